The feed tests leave gaps and are hard to read when they fail. One test walks through the tasks, educational and fitness check buttons in a row, so a broken first button hides the state of the other two. Nothing checks that the oldest date is absent before the list is scrolled, or that an answer picked but never submitted stays unsent when the participant leaves the feed. Each card action should pass or fail on its own, and those two behaviours should be checked, without losing anything that is checked today.

The test named "card buttons do what their action says" covers three separate behaviours in one run. It taps "See tasks" and waits for the tasks tab, reopens the feed, taps the educational button and waits for the "web" destination, goes back to "main", then taps "Start the fitness check" and waits for "task". Each step depends on the one before it. If "See tasks" stops switching tabs, the run ends at `waitForTab`, and nothing is learned about the web page or the task. The name does not help either, because it fits any of the three failures equally well.

I give each action its own test with its own `openMain().get()`. A shared helper that opens main, scrolls and taps is tempting, since the three openings look alike. But the educational label comes from `text("feed", "educationalButtonDefault")`, and passing it as an argument would look the label up before main is open, while today that happens afterwards. Whether the order matters still has to be checked, and three short openings cost little, so I keep them written out.

Splitting must not lose the transitions that the long run covers by accident. Today, reaching the educational button also shows that the feed works after a trip to the tasks tab, and reaching the fitness check shows that it works after a return from the web page. So the tasks test still reopens the feed and scrolls to the educational label, and the web test still scrolls to "Start the fitness check" after going back. The task test starts from a fresh main and covers only its own button.

The comment beside the tasks button says that it switches tabs and does not leave main, yet the only wait after it is for the tab. I add `waitForDestination("main")` there, so that the second half of the sentence is checked too. It is the same wait that already follows the return from the web page, so it should hold as soon as it is asked.

The paging test has a quieter gap. It waits for "June 03 2024" and then scrolls until "May 30 2024" is shown, and its comment says that the oldest card is on the second page. Suppose "May 30 2024" is on the screen from the start: `scrollUntilShown` probably returns at once, and the test passes although no scrolling was needed. With `assertFalse` on `activity.hasText("May 30 2024")` right after the first date appears, that same screen fails with a message saying that the oldest date is there at once. When the date is absent at first, the check passes and the scroll goes on as before. This needs the `assertFalse` import next to the two assertions already imported.

That check has a limit. `hasText` probably sees only what the list has composed, so it cannot tell a page that is not loaded from one that is loaded but sits below the screen. What it pins down is that the oldest date takes scrolling to reach, and I word the comment to claim no more than that. Counting page requests would say more, but it would tie the test to how the backend is called and not to what the participant sees.

For quick activities, the missing case is a participant who picks an answer and then walks away. The new test waits for "How is your mood right now?", taps "Great", and opens the tasks tab without submitting. There it expects `quickAnswers` for `PIN_PARTICIPANT` to equal an empty map. If the app sent the answer on the pick or on leaving the feed, the map would probably hold an entry by then, and the comparison would fail.

I look at the stored answers after the tab change, not straight after the tap, because a stray send would probably run in the background and an immediate look could miss it. The test then returns to the feed, waits for the question again, and repeats the comparison. The second look gives a late send more time to show up and also covers one caused by reopening the feed. Waiting for the question shows that the card is still offered and has not been taken as answered.

I deliberately do not pin whether "Great" is still selected after the return. Either choice could be reasonable, and the present tests do not settle it. The same goes for pressing back from the task screen, which may well ask something before closing. Both can get tests once the intended behaviour is clear. Everything here stays on the test side: the app, the backend and the texts that the tests tap are used as they are.

@@ -13,6 +13,7 @@
 import com.zaldevel.test.waitForText
 import com.zaldevel.test.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,10 +33,29 @@
         val activity = openMain().get()
         activity.waitForText("June 03 2024")
 
-        // The oldest card, under its own date, is on the second page.
+        // The oldest card, under its own date, is on the second page: it takes scrolling to see it.
+        assertFalse("the oldest date is there at once", activity.hasText("May 30 2024"))
         activity.scrollUntilShown("May 30 2024")
         // A card further down must also be reachable by scrolling on.
         activity.scrollUntilShown("Questions?")
+    }
+
+    @Test
+    fun `a quick activity left without submitting sends nothing and stays in the feed`() {
+        val activity = openMain().get()
+        val question = "How is your mood right now?"
+        activity.waitForText(question)
+        activity.click("Great")
+
+        // Leaving the feed with an answer only picked must not count as answering.
+        activity.openTab(text("tab", "tasksTitle"))
+        activity.waitForTab(text("tab", "tasksTitle"))
+        assertEquals(emptyMap<String, String>(), TaskArea.progressOf(PIN_PARTICIPANT).quickAnswers)
+
+        // Back on the feed the question is still asked, and coming back has sent nothing either.
+        activity.openTab(text("tab", "feedTitle"))
+        activity.waitForText(question)
+        assertEquals(emptyMap<String, String>(), TaskArea.progressOf(PIN_PARTICIPANT).quickAnswers)
     }
 
     @Test
@@ -60,15 +80,24 @@
     }
 
     @Test
-    fun `card buttons do what their action says`() {
+    fun `the button to the tasks switches tabs within main`() {
         val activity = openMain().get()
 
         activity.scrollUntilShown("See tasks")
         activity.click("See tasks")
         // This button switches tabs; it does not leave main.
         activity.waitForTab(text("tab", "tasksTitle"))
+        activity.waitForDestination("main")
 
+        // The feed opens again from there, with its cards within reach.
         activity.openTab(text("tab", "feedTitle"))
+        activity.scrollUntilShown(text("feed", "educationalButtonDefault"))
+    }
+
+    @Test
+    fun `an educational card opens the web page and back returns to the feed`() {
+        val activity = openMain().get()
+
         activity.scrollUntilShown(text("feed", "educationalButtonDefault"))
         activity.click(text("feed", "educationalButtonDefault"))
         activity.waitForDestination("web")
@@ -76,6 +105,14 @@
         activity.onBackPressedDispatcher.onBackPressed()
         activity.waitForDestination("main")
 
+        // The feed is usable again: its other cards can still be reached.
+        activity.scrollUntilShown("Start the fitness check")
+    }
+
+    @Test
+    fun `a card for a task opens that task`() {
+        val activity = openMain().get()
+
         activity.scrollUntilShown("Start the fitness check")
         activity.click("Start the fitness check")
         activity.waitForDestination("task")
